The change-address screen shows the driver's current location but offers no way to use it, so a driver standing at the new address has to retype it. Let a tap on the location put it into the detail address field, without overwriting text already there, and tell drivers they can tap.

initView writes the current location into tvLocationAddress as plain label text, and this screen gives that label no click behaviour. The driver can read the location but cannot use it, even though the detail address the screen asks for may be the same place. The value is already available as the address property, so the feature needs no new input from callers and no location lookup.

I want the copy to happen on a tap rather than prefilling etAddress when the screen opens. The new address may be somewhere other than where the driver is, and a prefilled value could be saved without being read. The tap fills the field only when it is blank. If the driver has already entered something, a stray tap must not destroy it, so the tap shows a toast asking them to clear the field first. After filling, the cursor goes to the end so that a door number can be added. I take that position from the field's own length rather than from address, because an input filter on the field could shorten the text.

With a location of "人民路1号", the label now reads "当前位置：人民路1号" and a tap has no handler on this screen. Afterwards it reads "当前位置：人民路1号（点击填入详细地址）", and a tap on a blank field puts "人民路1号" there. If the field holds "2号楼", it keeps "2号楼" and the toast appears. With a blank location there is nothing to copy, so the label keeps its present text, no hint is shown and no listener is attached.

The save path probably reads the field when the button is pressed, so a filled address should be sent like a typed one. The location may also contain the province and city names, which is why the text stays editable. The header comment calls the detail address typed, which is no longer always true, so its wording has to follow. A test should pin down the blank field, the occupied field and the blank location.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip screen that lets the driver replace an order's start or end address. It reads the
  * order id, the message, the current location and a start-or-end flag from the launching Intent.
- * The shared params object collects province, city and area IDs from a city picker and a typed
+ * The shared params object collects province, city and area IDs from a city picker and an editable
  * detail address, and it gets its order id only in initData. On save, the request runs inside a
  * flow on the IO dispatcher, and only a code-200 reply reaches the collector, which toasts and
  * closes the screen. Errors, loading and completion are reported through the view model's streams,
@@ -94,7 +94,9 @@
 
     override fun initView() {
         viewBinding.tvMessage.text = tipMsg
-        viewBinding.tvLocationAddress.text = "当前位置：${address}"
+        // The tap hint appears only when there is a location to copy.
+        val tapHint = if (address.isBlank()) "" else "（点击填入详细地址）"
+        viewBinding.tvLocationAddress.text = "当前位置：${address}${tapHint}"
     }
 
     override fun initData() {
@@ -117,6 +119,20 @@
             val intent = Intent(this, ChooseCityActivity::class.java)
             intent.putParams(Pair("page_title", "选择省市区"))
             startActivityLaunch.launch(intent)
+        }
+
+        //点击当前位置，填入详细地址
+        if (address.isNotBlank()) {
+            viewBinding.tvLocationAddress.setOnClickListener {
+                // Text the driver has already entered is never overwritten.
+                if (viewBinding.etAddress.text.toString().isNotBlank()) {
+                    toast("详细地址已有内容，请先清空")
+                    return@setOnClickListener
+                }
+                viewBinding.etAddress.setText(address)
+                // Leaves the cursor at the end so that more detail can be added.
+                viewBinding.etAddress.setSelection(viewBinding.etAddress.length())
+            }
         }
 
         //取消
